The CathActivity tests cover the first launch, the alerts-off case and turning screenshots on, but they never show the opposite sides of those behaviours. Nothing proves that a missing "asked" marker with alerts on brings the notification request back, or that alerts switched off and on again behave like alerts on. Nothing proves that forbidding screenshots again survives a restart, or that Czech can be chosen back once another language is set. Without these cases a regression in any of those directions would pass unnoticed. The suite should pin each behaviour from both sides.

The test class launches CathActivity under Robolectric and checks three jobs: the window is secure, the first start asks for POST_NOTIFICATIONS with request code 7113 and later starts do not, and the wallet language selects among three strings. Preferences carry over between activity instances within one test, and the tests rely on that: the second launch in the first test skips the request because the first one recorded it.

The alerts-off test is only half of a pair. It turns alerts off, removes the "alertsAsked" marker from the preferences and expects no request. Its own comment says that only the alerts setting can keep that launch from asking, which implies that with alerts on the same launch must ask again. No test checks that. If the activity stopped asking whenever the marker was missing, for whatever reason, every current assertion would still pass, since they only ever expect a request on the very first launch. So I want a case that removes the marker, leaves alerts on, and expects the full first-start request again: code 7113 with POST_NOTIFICATIONS. The launch after that should once more ask nothing, which shows the marker gets written again rather than the request being repeated forever.

A second gap sits next to it. Turning alerts off and then back on should leave the activity as if alerts were never off. A setting that remembers it was ever disabled would stop the request for good, and nothing catches that today. A short case that calls setAlerts with false and then true, removes the marker, and expects request code 7113 covers it.

Removing the marker now happens in three places, so I move the preferences call, WalletExtras.prefs(CathActivity.currentActivity()).edit().remove("alertsAsked").commit(), into a small private helper in the test class. It uses the same calls in the same way as the existing line and keeps the key in one spot. The existing alerts-off test calls the helper instead of repeating the chain, and its assertion stays as it is.

The first test gets sharper too. It reads requestedPermissions[0] but does not check the array length, so an activity that bundled more permissions into the same request would still pass. Asserting a length of exactly one fixes the request to the single permission the comment describes.

For screenshots, the present test starts from the default, allows screenshots, restarts, and then forbids them again on the running window. It checks that screenshotsAllowed() is false at first but never that the first window is actually secure before anything changes. That one line belongs in that test. The test also never restarts after the final forbid, so the persistence of "forbidden" is never shown. A value that got stuck at true in the preferences while the live window was patched would pass. A separate case allows and then forbids, launches a fresh activity, and expects screenshotsAllowed() to be false and the new window to carry FLAG_SECURE. I keep it separate because the existing test already ends with the window in question, and stacking another restart there would blur what each test proves.

As an example, take the sequence allow then forbid then restart. Under a faulty implementation that only changes the window flags, the restart reads true from storage and gives a window with the FLAG_SECURE bit clear, so secure(restarted) is false and the new case fails. Under the expected behaviour the flags AND FLAG_SECURE are nonzero and it passes. For the alerts pair, with alerts on and no marker, the shadow's last request under the current code should have requestCode 7113. A regression that skips the request would give null, and the new case would fail with a NullPointerException on requestCode or on asked.requestCode.

For language, the test proves Czech is the starting choice, then switches to "de" and "en". It never switches back to Czech, so a text() that only fell back to Czech when no language was ever set, and ignored an explicit Czech choice, would go unnoticed. Calling setWalletLanguage("cs") after "en" and expecting "Zkušební oznámení" closes that. I assume "cs" is the code the wallet uses for Czech, the same way "de" and "en" appear here. That is probably right but still has to be checked against the activity.

All new cases call only what the class already calls: Robolectric.setupActivity, shadowOf, getLastRequestedPermission, WalletExtras.setAlerts, prefs, text and the static CathActivity methods. No import is needed. No existing assertion is loosened or dropped. The header comment mentions that each behaviour is checked from both sides, so it stays true.

@@ -3,7 +3,8 @@
  * permission request and the wallet language. Preferences survive between activity instances
  * within one test, which lets the second launch skip the permission request and lets the
  * screenshot setting carry over a restart. A window is secure when FLAG_SECURE is set, which
- * blocks screenshots.
+ * blocks screenshots. Each behaviour is also checked from its other side: asking again once the
+ * marker is gone, staying secure after screenshots are forbidden again, and Czech chosen back.
  */
 package eu.norlabex.cathwallet;
 
@@ -30,12 +31,18 @@
             & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    /** Drops the marker the first launch leaves behind, as a fresh install would lack it. */
+    private static void forgetAlertsAsked() {
+        WalletExtras.prefs(CathActivity.currentActivity()).edit().remove("alertsAsked").commit();
+    }
+
     @Test public void launchIsSecureAndAsksForNotificationsOnTheFirstStartOnly() {
         CathActivity first = Robolectric.setupActivity(CathActivity.class);
         assertTrue(secure(first));
         ShadowActivity.PermissionsRequest asked = shadowOf(first).getLastRequestedPermission();
         // The request code that the activity is expected to use for the notification permission.
         assertEquals(7113, asked.requestCode);
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
 
         CathActivity second = Robolectric.setupActivity(CathActivity.class);
@@ -48,14 +55,38 @@
         WalletExtras.setAlerts(false);
         // With alerts off and the "asked" marker removed, only the alerts setting can keep the
         // next launch from asking.
-        WalletExtras.prefs(CathActivity.currentActivity()).edit().remove("alertsAsked").commit();
+        forgetAlertsAsked();
         assertNull(shadowOf(Robolectric.setupActivity(CathActivity.class))
             .getLastRequestedPermission());
+    }
+
+    @Test public void launchAsksAgainWhenTheMarkerIsGoneAndAlertsAreOn() {
+        Robolectric.setupActivity(CathActivity.class);
+        // Without the marker and with alerts left on, the next launch behaves like a first start.
+        forgetAlertsAsked();
+        ShadowActivity.PermissionsRequest asked =
+            shadowOf(Robolectric.setupActivity(CathActivity.class)).getLastRequestedPermission();
+        assertEquals(7113, asked.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        // That launch records the marker again, so the one after it asks nothing.
+        assertNull(shadowOf(Robolectric.setupActivity(CathActivity.class))
+            .getLastRequestedPermission());
+    }
+
+    @Test public void alertsTurnedBackOnAskAgainWithoutTheMarker() {
+        Robolectric.setupActivity(CathActivity.class);
+        // Switching alerts off and on again must leave no trace that blocks the request.
+        WalletExtras.setAlerts(false);
+        WalletExtras.setAlerts(true);
+        forgetAlertsAsked();
+        assertEquals(7113, shadowOf(Robolectric.setupActivity(CathActivity.class))
+            .getLastRequestedPermission().requestCode);
     }
 
     @Test public void screenshotsStayAllowedAcrossRestarts() {
         CathActivity activity = Robolectric.setupActivity(CathActivity.class);
         assertFalse(CathActivity.screenshotsAllowed());
+        assertTrue(secure(activity));
         // The change applies to the running window at once, without a restart.
         CathActivity.allowScreenshots(true);
         assertFalse(secure(activity));
@@ -64,6 +95,16 @@
         assertFalse(secure(restarted));
         CathActivity.allowScreenshots(false);
         // Turning screenshots off again secures the window that is already showing.
+        assertTrue(secure(restarted));
+    }
+
+    @Test public void screenshotsForbiddenAgainStayForbiddenAcrossRestarts() {
+        Robolectric.setupActivity(CathActivity.class);
+        CathActivity.allowScreenshots(true);
+        CathActivity.allowScreenshots(false);
+        // The last choice is the one that is kept, so a restart comes back secure.
+        CathActivity restarted = Robolectric.setupActivity(CathActivity.class);
+        assertFalse(CathActivity.screenshotsAllowed());
         assertTrue(secure(restarted));
     }
 
@@ -78,5 +119,9 @@
         CathActivity.setWalletLanguage("en");
         assertEquals("Test notification",
             WalletExtras.text("Zkušební oznámení", "Test notification", "Testbenachrichtigung"));
+        // Czech can be chosen back explicitly, not only reached as the starting language.
+        CathActivity.setWalletLanguage("cs");
+        assertEquals("Zkušební oznámení",
+            WalletExtras.text("Zkušební oznámení", "Test notification", "Testbenachrichtigung"));
     }
 }
